When a batch of element IDs names the same vertex and edge label more than once, every one of those entries comes back as the same edge: the first outgoing edge with that label. The rest are never reachable. Callers therefore cannot read parallel or multiple same-label edges of a vertex through this request, even though the request keeps one output per input.

Within a single request, repeated references to the same vertex and label should return successive outgoing edges in order. Once those edges run out, the remaining references should return no element. A lone reference should behave exactly as it does today.

Today `op` resolves each ID on its own by calling `get(g, e)` inside a stream map. For an ID carrying an `edgeLabel`, `get` asks the vertex for `tv.edges(Direction.OUT, id.edgeLabel)` and returns `es.next()` if there is one, or null otherwise. The comment in that branch states the limitation directly: only the first outgoing edge with the label is used, and any others are ignored. Each call builds a fresh iterator, so nothing connects one ID in the batch to the next.

Here is a concrete case. A vertex A has two outgoing "knows" edges, which I'll call e1 and e2 in the order the vertex yields them. The batch holds three IDs, each naming vertex A with label "knows". Under the present lines the output is e1, e1, e1. A caller has no way to ask for e2 through this operation. Under the new behaviour the same batch gives e1, e2, null. A batch with a single such ID still gives e1, as it does now.

The cause is that the edge cursor lives only inside one `get` call. The fix is to share that cursor across the whole batch. I will create a map in `op`, keyed by the pair of vertex ID and edge label, whose values are the live `Iterator<Edge>` for that pair. The first reference to a pair asks the vertex for its edges and stores the iterator. Every reference to the pair, including the first, takes the next element or yields null when the iterator is exhausted. I'll move this into a small `nextEdge` helper, so the branch in `get` stays one line and the exhausted-iterator path still returns null the way it does now.

For the key I will use `Arrays.asList(id.vertexID, id.edgeLabel)` held in a `Map<List<?>, Iterator<Edge>>`. List equality compares element by element, so I don't need a separator character that could collide with the contents of an ID. This also doesn't depend on the exact type of `vertexID` beyond its `equals` and `hashCode`.

I considered reading all matching edges into a list the first time and indexing into it. That eagerly drains the iterator even when the batch only wants one edge, which is the common case. Keeping the lazy iterator means a batch that asks once does exactly the work it does today. I also considered returning all edges for a single ID, but that would break the one-output-per-input contract that the header comment and the caller's use of `.values` rely on.

`op` changes from a stream map to a plain loop into an `ArrayList` sized to `ids.size()`. The shared cursor makes each resolution depend on the ones before it. A loop states that order explicitly, so I don't have to rely on a sequential stream's evaluation order. The conversion to `values` stays a stream with `ThriftTypeConversions::valueOfElement`, because that step is independent for each element. `get(TraversableGraph, ElementID)` is package-visible and might be called from elsewhere in the package. I'll keep it as an overload that passes a fresh map, so any such caller still gets the first edge. The real work moves to a three-argument `get`. The caller in the sync API handler constructs the op with a list and a flag and reads `.values`. Neither of those changes, so it compiles and, for batches without repeated edge references, gets the same result.

Some edge cases need checking. The "@missing" sentinel and unknown vertex IDs still return null before any cursor is touched, so they consume nothing. An ID with a `propertyName` still takes the property branch first, even if it also carries an edge label, so it never advances a cursor. Different labels on the same vertex, and the same label on different vertices, get independent cursors because the key holds both parts. Order among edges follows whatever the vertex's `edges` iterator yields, which is probably not something this class can promise. The note should say "in order" only in that sense. The iterators live only for the duration of `op`, so holding them open across the loop should be safe, though it still has to be checked that the graph's edge iterators tolerate interleaved use within one batch.

Other things change too. The header comment says `get` maps an ID to the first outgoing edge with a label, and the comment in the edge branch says the others are ignored. Both become false and need rewording. Imports for `ArrayList`, `Arrays`, `HashMap` and `Map` are needed. `Iterator`, `Direction` and `Edge` are already imported.

A test should pin down several things. With one vertex and two same-label edges, a batch of three identical edge IDs yields the two edges in iteration order followed by null. A batch with a single edge ID yields the first edge. Interleaving a property ID or a different label between repeated edge IDs does not disturb the sequence. Two separate `ThriftGetValues` ops on the same data each start again from the first edge.

@@ -1,7 +1,8 @@
 /*
  * Resolves a list of element IDs against the worker's graph and converts each to a Thrift value,
- * keeping one output per input in the same order. get maps an ID to a vertex, a property, or the
- * first outgoing edge with a label. getProp chooses between computed and stored properties.
+ * keeping one output per input in the same order. get maps an ID to a vertex, a property, or an
+ * outgoing edge with a label; repeated references to the same vertex and label within one batch
+ * walk through successive edges. getProp chooses between computed and stored properties.
  */
 package com.calbetia.graph.messages;
 
@@ -13,8 +14,12 @@
 import com.calbetia.graph.graph.TraversableVertex;
 import com.calbetia.graph.thrift.Value;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.tinkerpop.gremlin.structure.Direction;
@@ -37,11 +42,21 @@
 	@Override
 	protected void op(Worker w) throws Exception {
 		TraversableGraph g = w.graph();
-		List<Element> elements = ids.stream().map(e -> get(g, e)).collect(Collectors.toList());
+		// Edge cursors are shared across the whole batch so that each repeated reference to the
+		// same vertex and label resolves to the next edge rather than the first one again.
+		Map<List<?>, Iterator<Edge>> edgeCursors = new HashMap<>();
+		List<Element> elements = new ArrayList<>(ids.size());
+		for(ElementID id : ids) {
+			elements.add(get(g, id, edgeCursors));
+		}
 		values = elements.stream().map(ThriftTypeConversions::valueOfElement).collect(Collectors.toList());
 	}
 
 	Element get(TraversableGraph g, ElementID id) {
+		return get(g, id, new HashMap<>());
+	}
+
+	Element get(TraversableGraph g, ElementID id, Map<List<?>, Iterator<Edge>> edgeCursors) {
 		// "@missing" and vertex IDs absent from the graph yield a null element instead of an
 		// exception, so each ID keeps its position in the list.
 		if(id.vertexID.equals("@missing")) return null;
@@ -52,14 +67,9 @@
 			return getProp(tv, id.propertyName);
 		}
 		else if(id.edgeLabel != null) {
-			// Only the first outgoing edge with the label is used; any others are ignored.
-			Iterator<Edge> es = tv.edges(Direction.OUT, id.edgeLabel);
-			if(es.hasNext()) {
-				return es.next();
-			}
-			else {
-				return null;
-			}
+			// The first reference to a vertex and label gets its first outgoing edge, later ones
+			// in the same batch get the following edges, and null once they are used up.
+			return nextEdge(tv, id, edgeCursors);
 		}
 		else {
 			return tv;
@@ -77,4 +87,19 @@
 		}
 		return tv.property(propertyName);
 	}
+
+	Edge nextEdge(TraversableVertex tv, ElementID id, Map<List<?>, Iterator<Edge>> edgeCursors) {
+		List<?> key = Arrays.asList(id.vertexID, id.edgeLabel);
+		Iterator<Edge> es = edgeCursors.get(key);
+		if(es == null) {
+			es = tv.edges(Direction.OUT, id.edgeLabel);
+			edgeCursors.put(key, es);
+		}
+		if(es.hasNext()) {
+			return es.next();
+		}
+		else {
+			return null;
+		}
+	}
 }
